Chord symbols can be resized together with lyrics, but the music settings give them no typeface or color of their own. The lyric, title, subtitle and author texts can each take any of the app's fonts and colors, while chords keep whatever their paint happened to have. A score with blue italic lyrics, for example, still shows its chords in an unrelated style. Please add chord font and chord color options to the per-music settings. They should use the same font and color choices as the lyrics, and take effect whenever the music settings are applied.

The settings class keeps the current music's display choices as integer codes. applySettingValues runs the setters, and each setter maps its code to an attribute on a paint in mainActivity.mp, or, for setExtraStaffRowGap, to MScale.ROW_GAP. The chord paint appears in exactly one of them. setLyricChordSize sets LYRIC and CHORD to the same text size, from s20 up to s80 depending on the code. No setter calls setTypeface or setColor on CHORD, so chord text never follows any stored option for those two attributes.

Lyrics have both. setLyricFont maps codes 0 to 11 onto FONT_REGULAR, FONT_ITALIC and FONT_1 to FONT_10. setLyricColor maps codes 0 to 5 onto black, blue, orange, purple, red and pink. Title, subtitle and author each have their own font and color setter as well. Chords are the only text sized together with the lyrics that the user cannot style. The fix is to give chords the same two controls.

The option needs a stored code, a default and a setter, so it has to touch several parts of the class. I am adding two public int fields, chordFont and chordColor, placed after backgroundType at the end of the music block. setMusicSettings sets both to 0, and applySettingValues calls setChordFont and setChordColor right after setLyricColor. The fields are public like every other code here because the settings screens probably read and write them directly. A test also walks DSetting.class.getFields(), so two new public fields will show up in that walk. That test probably just enumerates the settings, but it still has to be checked.

Another approach would tie the chord paint to the lyric codes, so that setLyricFont and setLyricColor also style CHORD. That would mirror how setLyricChordSize already shares one size between the two paints. It would close the gap with less code, but it would take away a choice the user has for the title, subtitle, author and lyrics. Chords and lyrics usually sit on different lines and serve different readers. A plain chord font under italic lyrics is a reasonable layout. So I keep the codes separate and make them line up instead: equal codes give chords and lyrics the same result.

That decides the color order. Title, subtitle and author use 4 for pink and 5 for red, but setLyricColor reverses those two. Since chords are paired with lyrics in size, setChordColor copies the lyric order. With that, lyricColor and chordColor set to the same value always match. The comment in setLyricColor says that at codes 4 and 5 the lyrics differ from "the other texts". After this change that would be wrong, because chords now share the lyric order. I am rewording it to say lyrics and chords differ from title, subtitle and author at those codes.

For fonts, setChordFont copies setLyricFont code for code. Code 0 is FONT_REGULAR, 1 is FONT_ITALIC, and 2 to 11 are FONT_1 to FONT_10, one less than the code. The one odd default in this family is setTitleFont, where code 0 gives FONT_BOLD. Chord text behaves more like lyric text, so regular is the better default.

I am also extending the comment in setLyricChordSize. It still says the two paints always share one size, which stays true. It now also says their typeface and color are chosen by separate codes, so a reader does not assume the size pairing covers everything.

There is a behavior change callers will notice. Today applySettingValues leaves CHORD's typeface and color untouched, so they keep whatever mainActivity.mp gave the paint at creation. After the change, every call to applySettingValues sets CHORD to the default FONT_REGULAR and COLOR_BLACK unless the codes say otherwise. The paint is probably created regular and black already, so default scores should look the same, but I cannot be sure of that from here. It is the one place the new defaults could show. The rest of applySettingValues keeps its order and effects. The new setters only touch CHORD's typeface and color, which no other setter writes, so they do not depend on the earlier calls.

Some examples. Say lyricFont is 1, lyricColor is 1, chordFont is 3 and chordColor is 4. Under the present lines, LYRIC becomes FONT_ITALIC in COLOR_BLUE and CHORD keeps its creation typeface and color. Under the new lines, LYRIC is unchanged and CHORD becomes FONT_2 in COLOR_RED. If titleColor were also 4, the title would be COLOR_PINK and the chords COLOR_RED, following the lyric order as intended. With everything at its defaults, the new lines set CHORD to FONT_REGULAR and COLOR_BLACK, where before nothing touched those attributes.

Edge cases work as in the other setters. A chordFont outside 0 to 11, or a chordColor outside 0 to 5, matches no case, so the paint keeps its previous attribute. Since CHORD is shared, that means whatever the last valid value set, possibly from another score. This is the same "a code with no matching case leaves the paint as it was" rule the class header describes, and I follow it rather than adding a fallback. The setters also need the paints in mainActivity.mp to exist. That holds because they are only reached through applySettingValues or direct calls, never from the constructor.

Saved settings are probably written field by field. Scores saved before this change will not have the two new codes. If the loader only sets the fields it finds, they keep the constructor default of 0, which gives regular black chords. That still has to be checked against the loader, but no existing code is reinterpreted, since the two fields are new.

A test should check that after applySettingValues with chordFont 2 and chordColor 5, CHORD's typeface is FONT_1 and its color is COLOR_PINK. The same values on the lyric codes should give LYRIC the same typeface and color. It should also check that setting lyricFont or lyricColor alone still has no effect on CHORD, and that an out-of-range chordColor such as 9 leaves the color from the previous call in place.

@@ -69,6 +69,8 @@
     public int authorFont;
     public int authorColor;
     public int backgroundType;
+    public int chordFont;
+    public int chordColor;
 
     /**
      * Gives the setters access to the paints in mainActivity.mp; the constructor only stores it
@@ -139,6 +141,8 @@
         authorFont = 0;
         authorColor = 0;
         backgroundType = 0;
+        chordFont = 0;
+        chordColor = 0;
     }
 
     // apply setting values into variables
@@ -160,6 +164,8 @@
         setLyricAlign();
         setLyricFont();
         setLyricColor();
+        setChordFont();
+        setChordColor();
         setFingeringSize();
     }
 
@@ -386,7 +392,8 @@
     public void setLyricChordSize () {
 
         // The lyric and chord paints always share one size. Code 3 is the smallest (s20), so the
-        // codes are not in size order.
+        // codes are not in size order. Their typeface and color are chosen by separate codes in
+        // setLyricFont, setLyricColor, setChordFont and setChordColor.
         switch (lyricChordSize) {
             case 0:
                 mainActivity.mp.LYRIC.setTextSize(MScale.s40);
@@ -454,11 +461,45 @@
         }
     }
 
+    // set chord font
+    public void setChordFont () {
+
+        // Same font order as setLyricFont, so equal codes give the lyrics and chords the same
+        // typeface; code 0 picks FONT_REGULAR.
+        switch (chordFont) {
+            case 0: mainActivity.mp.CHORD.setTypeface(mainActivity.mp.FONT_REGULAR);
+                break;
+            case 1: mainActivity.mp.CHORD.setTypeface(mainActivity.mp.FONT_ITALIC);
+                break;
+            case 2: mainActivity.mp.CHORD.setTypeface(mainActivity.mp.FONT_1);
+                break;
+            case 3: mainActivity.mp.CHORD.setTypeface(mainActivity.mp.FONT_2);
+                break;
+            case 4: mainActivity.mp.CHORD.setTypeface(mainActivity.mp.FONT_3);
+                break;
+            case 5: mainActivity.mp.CHORD.setTypeface(mainActivity.mp.FONT_4);
+                break;
+            case 6: mainActivity.mp.CHORD.setTypeface(mainActivity.mp.FONT_5);
+                break;
+            case 7: mainActivity.mp.CHORD.setTypeface(mainActivity.mp.FONT_6);
+                break;
+            case 8: mainActivity.mp.CHORD.setTypeface(mainActivity.mp.FONT_7);
+                break;
+            case 9: mainActivity.mp.CHORD.setTypeface(mainActivity.mp.FONT_8);
+                break;
+            case 10: mainActivity.mp.CHORD.setTypeface(mainActivity.mp.FONT_9);
+                break;
+            case 11: mainActivity.mp.CHORD.setTypeface(mainActivity.mp.FONT_10);
+                break;
+        }
+    }
+
     // set lyric color
     public void setLyricColor () {
 
         // Codes 4 and 5 give red and pink, the reverse of the title, subtitle and author setters,
-        // so at those two codes the lyrics take a different color from the other texts.
+        // so at those two codes the lyrics and chords take a different color from the title,
+        // subtitle and author.
         switch (lyricColor) {
             case 0: mainActivity.mp.LYRIC.setColor(mainActivity.mp.COLOR_BLACK);
                 break;
@@ -471,6 +512,27 @@
             case 4: mainActivity.mp.LYRIC.setColor(mainActivity.mp.COLOR_RED);
                 break;
             case 5: mainActivity.mp.LYRIC.setColor(mainActivity.mp.COLOR_PINK);
+                break;
+        }
+    }
+
+    // set chord color
+    public void setChordColor () {
+
+        // Same color codes as setLyricColor, including red at 4 and pink at 5, so equal codes
+        // give the lyrics and chords the same color.
+        switch (chordColor) {
+            case 0: mainActivity.mp.CHORD.setColor(mainActivity.mp.COLOR_BLACK);
+                break;
+            case 1: mainActivity.mp.CHORD.setColor(mainActivity.mp.COLOR_BLUE);
+                break;
+            case 2: mainActivity.mp.CHORD.setColor(mainActivity.mp.COLOR_ORANGE);
+                break;
+            case 3: mainActivity.mp.CHORD.setColor(mainActivity.mp.COLOR_PURPLE);
+                break;
+            case 4: mainActivity.mp.CHORD.setColor(mainActivity.mp.COLOR_RED);
+                break;
+            case 5: mainActivity.mp.CHORD.setColor(mainActivity.mp.COLOR_PINK);
                 break;
         }
     }
